The WebSocket wrapper only listens. It relays incoming frames to the callback, but nothing that holds a WebSocketClient can send a frame back to the server. Any outgoing chat or game action would have to reach around the wrapper to the raw socket and guess whether it is open. The client should accept outgoing text or JSON payloads, and report whether each was accepted. Frames sent while the handshake is still running should go out in order once the socket opens. A bounded number may wait, and they are dropped when the socket closes, fails or is disconnected.

Today the class opens an OkHttp WebSocket in its constructor, keeps the handle in `socket`, and exposes only `setCallback`, `disconnect` and `isConnected`. Everything else is the `SocketListener`, which reacts to OkHttp events: it flips `connected` and `connecting`, parses text frames through `parseMessage`, and posts callback invocations to the main handler through `dispatch`. There is no outbound path at all. A caller that wants to write to the server has no method for it, and the `socket` field is private, so the wrapper is strictly receive-only.

There is also a small sign that outbound traffic was expected. The `connecting` flag starts as true, is cleared in `onOpen`, `onClosing`, `onClosed`, `onFailure` and `disconnect`, and is never read anywhere in this class. The one state in which it matters is the window between construction and the handshake finishing. In that window a caller that tries to send needs an answer other than "not connected".

I want a `send(String)` that takes a ready text frame and a `sendJson(Object)` that serializes a payload with the same `SwagIQApplication.getGson()` instance that `parseMessage` already uses for decoding. The JSON variant keeps encoding and decoding symmetric, and callers can hand over a `JsonObject` or a model object without building strings themselves. It only serializes and then delegates to `send`, so all the state rules live in one place. If Gson throws, it logs through `log.error` and returns false, which matches how the class already treats parse errors by logging instead of throwing.

The core decision is what `send` does in each state. If `socket` is null, `disconnect` has already run and the answer is false. If `connected` is true, the frame goes straight to `socket.send`, and OkHttp's boolean result is returned. A refusal is logged with `log.warn`. If we are neither connected nor connecting, the socket has closed or failed without a disconnect, and the frame is refused. That leaves the connecting window. There the frame is appended to a pending queue and `send` returns true, unless the queue already holds `MAX_PENDING` entries. That limit is set to 32, and frame 33 is refused with a warning.

OkHttp probably buffers frames handed to a socket that has not finished its handshake, so forwarding everything unconditionally would also "work". I prefer the explicit queue for three reasons. It bounds how much a caller can pile up against a handshake that may never complete. It makes the drop rules visible in this class rather than depending on library internals. And it gives `connecting` a real use. The code already models these states, so leaning on them is more honest than ignoring them.

Ordering is the subtle part. `onOpen` runs on an OkHttp thread while `send` may be called from the main thread. Suppose `onOpen` set `connected = true` and only afterwards drained the queue. A `send` arriving in between would see `connected`, write directly, and overtake frames that were queued earlier. To rule that out, `send` is `synchronized` on the instance. `onOpen` then flips `connected`/`connecting` and calls `flushPending(s)` inside one `synchronized (WebSocketClient.this)` block. This is the same monitor that `disconnect` and `isConnected` already use, so no new lock is introduced and every state read in `send` is consistent with the queue.

`flushPending` polls frames in order and writes each to the socket given to `onOpen`. If OkHttp refuses one, which can happen if the socket is being torn down concurrently, it logs how many remain and clears the rest. Sending later frames after an earlier one was refused would deliver a stream with a hole in it.

The discard side is `dropPending`, which is synchronized and logs the count before clearing if anything was waiting. `onClosing` and `onClosed` now update their flags inside the monitor and call it. `onFailure` does the same around its existing `connecting = false`. `disconnect` calls it inside its existing `synchronized (this)` block, before the socket is closed. The 501 branch of `onFailure` calls `disconnect`, which calls `dropPending` inside its own `synchronized (this)` block and so re-enters the monitor. That is fine because Java monitors are reentrant, but I keep the `onFailure` synchronized block limited to the flag and the drop so that `disconnect` and `dispatch` run outside it as they do now.

I am careful not to change existing observable behaviour. `onFailure` today does not set `connected = false`, and I leave that alone. After a non-501 failure, `isConnected` still reports what it did before. A `send` in that state reaches `socket.send`, which OkHttp refuses after a failure, so the caller gets false. The callback order and the `dispatch` calls are untouched. `onOpen` still sets `connected = true` even if `disconnect` ran first, as it does now. In that case `pending` was already cleared by `disconnect` and `socket` is null, so a later `send` returns false.

A concrete case: construct the client, then immediately call `send("{\"code\":42}")`. Today there is no such method, so the caller has nothing to call. With the new code, `connecting` is true and `connected` false, so the string is queued and the call returns true. When `onOpen` fires, it sets the flags and writes that frame before any frame sent afterwards. A second case: the server closes with code 1000 while two frames are queued. Today nothing is queued. With the new code, `onClosing` logs "Dropping 2 pending frames" and a `send` after that returns false, because both flags are now false.

The class header comment says the wrapper relays events to one callback, and that is no longer the whole story. I extend it to mention that text frames can be sent, are held while the handshake runs, and are dropped on close, failure or disconnect. The new field gets a comment saying it is guarded by the instance monitor, and `send` documents exactly when it returns true or false. Two imports, `java.util.ArrayDeque` and `java.util.Queue`, are needed.

Nothing a caller uses changes shape. ConnectionManager keeps calling the constructor, `setCallback`, `disconnect` and `isConnected` as it does now. GameTest reflects on the private `listener` field, which keeps its name and type. The new methods are additive, and `sendJson` has a different name from `send`, so a `String` argument never becomes ambiguous between the two overloads.

A test should pin down the state table. Using the listener obtained by reflection, as the existing test does, it should fire `onOpen` after queuing three frames and check they are written in order through a fake socket. It should check that `send` after `disconnect` returns false and that the 33rd frame during connecting is refused. It should also check that `onClosing` and a non-501 `onFailure` leave nothing to flush. A `sendJson` with a `JsonObject` should produce the same text as `gson.toJson` of that object.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket opened in the constructor. It tracks whether that socket is
  * connected, turns each text frame into a WsMessage subtype chosen by its JSON code, and relays
- * open, close, failure, rejection and message events to one Callback. Listener events arrive on
+ * open, close, failure, rejection and message events to one Callback. Outgoing text frames go
+ * through send or sendJson; frames sent before the handshake finishes wait in a bounded queue that
+ * onOpen flushes in order and that close, failure or disconnect drops. Listener events arrive on
  * OkHttp's threads and are posted to the app's main handler, so Callback methods run there. A null
  * callback silences the instance, even for events already posted, and disconnect closes the
  * socket; ConnectionManager does both before dropping an instance.
@@ -18,6 +20,8 @@
 import app.log.Logger;
 import app.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
@@ -37,6 +41,11 @@
     private volatile boolean connected;
     private volatile boolean connecting = true;
     private volatile Callback callback;
+    /**
+     * Text frames accepted by send while the handshake is still running; onOpen writes them to
+     * the socket in order and any close, failure or disconnect drops them. Guarded by this.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
 
     /**
      * Null stops delivery, including events already posted, since dispatch reads the field again
@@ -48,6 +57,10 @@
 
     // region static
     private static final AtomicInteger idCounter = new AtomicInteger();
+    /**
+     * Most frames that may wait for the handshake; send refuses further frames until it opens.
+     */
+    private static final int MAX_PENDING = 32;
 
     // endregion static
 
@@ -64,6 +77,7 @@
         synchronized (this) {
             connected = false;
             connecting = false;
+            dropPending();
             if (socket != null) {
                 try {
                     // 1000 is the WebSocket normal-closure code; if close throws, cancel drops the
@@ -85,6 +99,76 @@
 
     public synchronized boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Sends one text frame. Returns true when OkHttp accepts the frame or when it is held until
+     * the socket opens; false after disconnect, close or failure, when OkHttp refuses it, or when
+     * MAX_PENDING frames are already waiting for the handshake.
+     */
+    public synchronized boolean send(String text) {
+        if (text == null || socket == null)
+            return false;
+
+        if (connected) {
+            boolean accepted = socket.send(text);
+            if (!accepted)
+                log.warn("WS refused outgoing frame");
+            return accepted;
+        }
+
+        if (!connecting) {
+            log.warn("Dropping outgoing frame, socket is not open");
+            return false;
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            log.warnArgs("Dropping outgoing frame, {} already pending", pending.size());
+            return false;
+        }
+
+        pending.add(text);
+        return true;
+    }
+
+    /**
+     * Serializes payload with the app's Gson and sends it as one text frame, with the same result
+     * as send; a null payload or a serialization error gives false.
+     */
+    public boolean sendJson(Object payload) {
+        if (payload == null)
+            return false;
+
+        String text;
+        try {
+            text = SwagIQApplication.getGson().toJson(payload);
+        } catch (Exception e) {
+            log.error("Error serializing ws payload", e);
+            return false;
+        }
+        return send(text);
+    }
+
+    /**
+     * Writes queued frames in order; a refused frame drops the rest so no gap is sent. The caller
+     * holds this.
+     */
+    private void flushPending(WebSocket s) {
+        String text;
+        while ((text = pending.poll()) != null) {
+            if (!s.send(text)) {
+                log.warnArgs("WS refused pending frame, dropping {} more", pending.size());
+                pending.clear();
+                return;
+            }
+        }
+    }
+
+    private synchronized void dropPending() {
+        if (!pending.isEmpty()) {
+            log.warnArgs("Dropping {} pending frames", pending.size());
+            pending.clear();
+        }
     }
 
     /**
@@ -172,8 +256,13 @@
         public void onOpen(WebSocket s, Response response) {
             super.onOpen(s, response);
             log.debugValue("onOpen {}", response);
-            connected = true;
-            connecting = false;
+            // Flipping the state and flushing under one lock keeps a concurrent send from
+            // overtaking frames queued before the handshake finished.
+            synchronized (WebSocketClient.this) {
+                connected = true;
+                connecting = false;
+                flushPending(s);
+            }
             dispatch((c) -> c.onOpen());
         }
 
@@ -181,16 +270,22 @@
         public void onClosing(WebSocket s, int code, String reason) {
             super.onClosing(s, code, reason);
             log.debugPair("onClosing code={}, r={}", code, reason);
-            connected = false;
-            connecting = false;
+            synchronized (WebSocketClient.this) {
+                connected = false;
+                connecting = false;
+                dropPending();
+            }
         }
 
         @Override
         public void onClosed(WebSocket s, int code, String reason) {
             super.onClosed(s, code, reason);
             log.debugPair("onClosed code={}, r={}", code, reason);
-            connected = false;
-            connecting = false;
+            synchronized (WebSocketClient.this) {
+                connected = false;
+                connecting = false;
+                dropPending();
+            }
             dispatch((c) -> c.onClosed());
         }
 
@@ -198,7 +293,10 @@
         public void onFailure(WebSocket s, Throwable t, Response response) {
             super.onFailure(s, t, response);
             log.errorArgs("onFailurer={}", response, t);
-            connecting = false;
+            synchronized (WebSocketClient.this) {
+                connecting = false;
+                dropPending();
+            }
             // A 501 response closes this socket and reports onRejected, which ends
             // ConnectionManager's retries.
             if (response != null && response.code() == 501) {
